When the time picker opens with a current duration that is not one of its presets, such as 45 seconds, it marks the 0 row instead. The user never sees the real setting, and confirming without touching anything replaces it with 0. The picker should list the current duration as its own row, in ascending order among the presets, and mark it, so that confirming straight away keeps it. Opening with a preset value should give the same six rows as today. A negative value should add no row and should always mark 0.

The picker offers six fixed durations: 0, 30, 60, 300, 600 and 1800. While it builds its rows it compares each of them with selectedTime and moves selectedIndex only on an exact match. When nothing matches, selectedIndex keeps whatever it held, which is 0 on the first build, and the field comment says as much. The mark therefore lands on the 0 preset without any sign that the real value is something else.

That matters because the marked row is also the answer. According to the class comment, onSure passes the marked item's time to the listener. A user who opens the dialog with 45 and confirms at once hands back 0, a value nobody chose. The calling fragment passes callingData.getDelaySeconds() as the current value, and nothing in the picker's signature limits that to the presets, so an odd value is a legitimate input.

I considered marking the nearest preset, but that still misreports the setting and still changes it on confirm, only by a smaller amount. Marking nothing is more honest, but it leaves the confirm button with no row to report. Letting callers supply their own preset list would push the problem onto each of them. Giving the current value its own row solves it where it arises: the user sees the setting, and the existing rule that the marked row is reported then returns the right number.

The row belongs in ascending position, because the presets already ascend and a value tacked on at the end would look misplaced. I want a small helper that walks the presets until it meets one that is not smaller than selectedTime. If that one equals selectedTime, the presets are returned as they are. Otherwise a new array one longer is filled around that position. The presets array itself must never be altered, or an extra value from one opening would linger into the next. The walk depends on the presets staying in ascending order, so the comment on them has to say so.

With 45, the present loop finds no equal entry, leaves selectedIndex at 0 on a first build, and marks 0. Under the new lines the walk stops at position 2, the rows become 0, 30, 45, 60, 300, 600 and 1800, and selectedIndex becomes 2. With 300, the walk stops at position 3 on an equal preset, so the same six rows appear with index 3 marked, exactly as now. A value above every preset, say 3600, passes all six and takes position 6 at the end.

The variable row count makes the leftover selectedIndex more dangerous than it is today. If a dialog instance is opened with 3600 it holds index 6, and if it is then opened with a value that adds no row, index 6 points past the six presets. Resetting selectedIndex to 0 before the loop removes that dependence on the previous build. The only input that still matches nothing is a negative one. A negative duration has no meaning as a row, so I leave it out, and thanks to the reset it marks 0 every time, not just on a first build.

Callers keep the same method and the same arguments. The one thing a listener may notice is that it can now receive a value outside the six presets, but only the one the caller itself passed in. The row's label comes from TimeAdapter, which probably formats the item's time in a general way. It still has to be checked that it reads well for something like 45 or 90 and does not assume the six known values.

A test should pin down the row times and the marked index for 45, for each preset, for 0, for 3600 and for a negative value. It should also open one instance with 3600 and then with 300, expecting six rows and index 3, which proves that the extra row does not survive. Several comments describe the old behaviour, including the one saying 45 matches nothing, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preset durations as a single-choice picker and reports the chosen one to a
  * listener. showWithTime records the current value before showing. initList then builds one
- * TimeItem per preset, marks the item equal to that value, and installs an adapter whose callback
+ * TimeItem per preset, plus one for the current value when it is not a preset, marks the item
+ * equal to that value, and installs an adapter whose callback
  * moves the mark. selectedIndex is shared by that callback and onSure, which passes the marked
  * item's time to OnTimeSelectedListener before closing.
  */
@@ -34,14 +35,15 @@
 
     private List<TimeItem> timeItems;
     /**
-     * Compared only by exact match. If no preset equals it, selectedIndex keeps its value, 0 on
-     * first build, so the 0 preset is marked.
+     * Compared only by exact match. If no preset equals it, it gets a row of its own, see
+     * buildTimes. A negative value gets no row, and the 0 preset is marked instead.
      */
     private long selectedTime = 0L;
     private int selectedIndex = 0;
 
     /**
-     * Six presets: 0, 30, 60, 300, 600 and 1800. The chosen value is passed unchanged to
+     * Six presets: 0, 30, 60, 300, 600 and 1800. They must stay in ascending order, since
+     * buildTimes relies on it. The chosen value is passed unchanged to
      * onTimeSelected, whose parameter is named seconds.
      */
     private long[]presetTimes = {
@@ -98,6 +100,27 @@
     }
 
 
+    /**
+     * Returns the durations to list: the presets, plus selectedTime in its ascending position
+     * when it is not a preset. presetTimes itself is never modified, so an extra value does not
+     * carry over to the next showWithTime.
+     */
+    private long[] buildTimes(){
+        int position = 0;
+        while (position < presetTimes.length && presetTimes[position] < selectedTime){
+            position++;
+        }
+        boolean isPreset = position < presetTimes.length && presetTimes[position] == selectedTime;
+        if(isPreset || selectedTime < 0){
+            return presetTimes;
+        }
+        long[] times = new long[presetTimes.length + 1];
+        System.arraycopy(presetTimes, 0, times, 0, position);
+        times[position] = selectedTime;
+        System.arraycopy(presetTimes, position, times, position + 1, presetTimes.length - position);
+        return times;
+    }
+
     private void initList(){
         timeList.setLayoutManager(new LinearLayoutManager(getContext()));
         timeList.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
@@ -105,15 +128,18 @@
             timeItems = new ArrayList<>();
         }
         // Cleared before refilling so that a second build of the views does not append a second
-        // set of six items.
+        // set of rows.
         timeItems.clear();
         traceState(0.9064308F, 1618261847642765641L, true, "gborw");
 
-        for (int i = 0;i< presetTimes.length;i++){
+        long[] times = buildTimes();
+        // The number of rows can differ between builds, so an index from an earlier one is dropped.
+        this.selectedIndex = 0;
+        for (int i = 0;i< times.length;i++){
             TimeItem item = new TimeItem();
-            item.setTime(presetTimes[i]);
-            // For example, showWithTime with 300 marks index 3, while 45 matches nothing.
-            if(presetTimes[i] == selectedTime){
+            item.setTime(times[i]);
+            // For example, showWithTime with 300 marks index 3, and 45 marks its own row at index 2.
+            if(times[i] == selectedTime){
                 this.selectedIndex = i;
             }
             timeItems.add(item);
